A filter row over the answer card does not cope with more chips than fit across the screen. The row is pinned to the width of the view, so chips towards the end are squeezed or pushed out of reach, and the filters behind them cannot be chosen. Let such a row be swiped sideways, with the cut-off side fading out as a hint that more follows. Tapping a chip near an edge should bring it fully into view. Rows that fit should look as they do now, and existing callers should work without changes.

The trouble starts where addNames builds a row. It creates a plain horizontal LinearLayout and adds it to the view with MATCH_PARENT width, so the row can never be wider than the view itself. Nothing there reacts to the number of names or to how long they are. A horizontal LinearLayout hands out its width from the first child onwards, so whatever is left when the late chips are measured is all they get.

This matters for the real lists. I know that the online answer card fragment builds selectors such as 做错3次及以上 and 真题视频题集 next to several short ones. I infer that a good part of them probably lands in one row, and on a narrow phone that is more than the width can hold. A chip that is squeezed to nothing is not only ugly: its click listener is the only way to choose that filter, so the filter is lost to the user.

Take numbers to make it concrete. Suppose the view is 300 pixels wide at density 1, and there are six chips that each want 60 pixels plus a 10 pixel gap. The first four use 280. Under the present lines the fifth is left with 10 pixels for itself once its gap is taken off, and the sixth gets 0. If the row sits in a horizontal scroller, it is measured without a width limit and comes out 420 pixels wide, every chip has its 60 pixels, and the scroller can travel 120 pixels.

I prefer scrolling to wrapping chips onto further lines. Wrapping would need either another layout library or a hand-written measuring pass, and it would make the height of the widget depend on the names, pushing the answer card down by an amount that varies. It would also blur the idea that each call makes one row. HorizontalScrollView is in the platform, keeps a row one chip high, and leaves the method that styles the chips untouched, because that method still receives the same inner LinearLayout.

Rows that fit must not change. If the inner row only wrapped its content, it would be narrower than today, and its alignment could differ in a right-to-left layout. Setting isFillViewport stretches the row to the full width whenever the chips need less, so the row has the width that MATCH_PARENT gives it now. With nothing to scroll, the fading edges have no strength and the row does not move. An empty list still gives a row without chips, now inside a scroller that has nothing to scroll.

I want to hide the scroll bar, since a bar under a thin line of chips is clutter, but then something else has to say that the row continues. A fading edge does this with platform means: it appears only on a side where content is cut off. The fade needs a width, and the same width is useful as the clearance around a tapped chip, so that a chosen chip never rests under the fade. I therefore keep it as one value, 24dp, in a private property.

Next comes the tap. A half-hidden chip can be tapped on its visible part, and it should then slide into view. I compare the chip's left and right, widened by the clearance, with the scroller's current window. With the numbers above, the fifth chip spans 280 to 340, so its widened end is 364, beyond 300, and the target is 64. The sixth then spans 350 to 410 with a widened end of 434, which asks for 134; smoothScrollTo limits that to the 120 pixels available, and the chip ends up fully visible at 230 to 290.

Two edges need care. The first chip has a widened start of minus 24, which is below a scroll position of 0, but the same limiting turns this into no movement. A chip wider than the window would, if I aligned only its end, lose the beginning of its name, so I take the smaller of the two candidate positions and show its start. The scroll is requested after the restyling and before onSelect, so a callback that clears the rows cannot get in between. The callback still receives the same index and name, and a tap on the selected chip still does nothing.

One structural effect deserves a check: the direct children of the view become scrollers rather than the rows themselves. Code that reaches into them by position and casts to LinearLayout would fail. The fragments I know of pass selectors and a callback, which does not depend on this, and the subclass probably goes through addNames, but I should look for getChildAt on this widget before relying on that. clear keeps working, since it removes all children and so takes the scrollers with it.

A test should lay the view out at a fixed width with more chips than fit and assert that the last chip has its full width and that the scroller can move. It should then tap a chip cut off at the end, let the animation finish, and check that its bounds lie inside the window and that the callback fired once with the right index and name. A second case with two short names should confirm that the inner row is as wide as the view and that the scroll position stays at 0 after a tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical LinearLayout of chip rows: addNames creates a horizontal row of TextView
- * chips, and select styles one chip as chosen and the rest as plain. Each chip's click listener
- * checks the chip's own selected state, calls select on its row, and then calls the onSelect
- * lambda. Both this class's addSelector and the subclass's go through addNames, mapping their own
+ * chips inside a HorizontalScrollView, and select styles one chip as chosen and the rest as plain.
+ * Each chip's click listener checks the chip's own selected state, calls select on its row, scrolls
+ * the chip into view with reveal, and then calls the onSelect lambda.
+ * Both this class's addSelector and the subclass's go through addNames, mapping their own
  * selector types to names. Rows are independent, so selecting a chip in one row leaves the others
  * unchanged.
  */
@@ -13,13 +14,16 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 
 /**
  * Rows of filter chips over an answer card ("全部", "做错的", ...), one row per addSelector. A row's
- * first chip starts selected; tapping another selects it and reports its index and name.
+ * first chip starts selected; tapping another selects it and reports its index and name. A row
+ * with more chips than fit the width scrolls sideways and fades out where it is cut off.
  */
 open class TiKuAnswerCardSelectorLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -34,6 +38,11 @@
         fun onTabSelect(index: Int, radioName: String)
     }
 
+    /**
+     * Width of the fade at a cut-off side, and the space kept beside a chip scrolled into view.
+     */
+    private val edgeWidth = SizeUtils.dp2px(24f)
+
     init {
         orientation = VERTICAL
     }
@@ -44,11 +53,12 @@
         addNames(list.map { it.name }) { index, name -> callback.onTabSelect(index, name) }
     }
 
-    /** Adds a row with one chip per name. */
+    /** Adds a row with one chip per name, which scrolls sideways if the chips do not fit. */
     protected fun addNames(names: List<String>, onSelect: (Int, String) -> Unit) {
         val row = LinearLayout(context)
         row.gravity = Gravity.CENTER_VERTICAL
-        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        val scroller = createScroller(row)
+        addView(scroller, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         names.forEachIndexed { index, name ->
             val chip = TextView(context)
             chip.text = name
@@ -59,6 +69,8 @@
                 // Tapping the chip that is already selected does nothing and calls no callback.
                 if (!chip.isSelected) {
                     select(row, index)
+                    // Before onSelect, because the callback may clear the rows.
+                    reveal(scroller, chip)
                     onSelect(index, name)
                 }
             }
@@ -88,7 +100,42 @@
     }
 
     /**
-     * Removes every row, and with them each chip's selection state.
+     * Wraps a row so that it can grow past the width of this view. A row that fits is stretched to
+     * the full width and does not scroll.
+     */
+    private fun createScroller(row: LinearLayout): HorizontalScrollView {
+        val scroller = HorizontalScrollView(context)
+        scroller.isFillViewport = true
+        // The fade replaces the scroll bar as the hint that there are more chips.
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.isHorizontalFadingEdgeEnabled = true
+        scroller.setFadingEdgeLength(edgeWidth)
+        scroller.addView(
+            row,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scroller
+    }
+
+    /**
+     * Scrolls just far enough to show the whole chip clear of the fade. A chip too wide for that
+     * is shown from its start. smoothScrollTo keeps the target within the scroll range.
+     */
+    private fun reveal(scroller: HorizontalScrollView, chip: TextView) {
+        val start = chip.left - edgeWidth
+        val end = chip.right + edgeWidth
+        val target = when {
+            start < scroller.scrollX -> start
+            end > scroller.scrollX + scroller.width -> minOf(start, end - scroller.width)
+            else -> return
+        }
+        scroller.smoothScrollTo(target, 0)
+    }
+
+    /**
+     * Removes every row, and with them each chip's selection state and the scroll positions.
      */
     fun clear() {
         removeAllViews()
